An attribute that arrives without a value still becomes a tariff plan with an empty value. A card with no scheduled change can therefore appear to have a next plan, and an unusable plan can be offered. Only attributes that carry a value should yield plans.

The mapper builds a TariffPlan as soon as an attribute code matches, and calls orEmpty() on both the name and the value. A missing value therefore becomes an empty string inside a real object. That hides the difference between "the server sent the code with nothing in it" and "there is a plan", although the model can already express absence: nextTariffPlan and currentTariffPlan are filled from nullable variables. The offered list has the same fault for each entry of attributeValuesCollection.

If NEXT_TARIFFPLANID arrives with a null name and a null value, the present lines give nextTariffPlan = TariffPlan("", ""), which passes any null check. With the new lines it is null. If NEW_TARIFFPLANID carries the entries ("Gold", "12") and ("Silver", null), the list now holds two plans, the second with an empty value. Afterwards it holds only the first. TariffPlanUseCase builds its request through mapRequest, so picking that second plan would probably send an empty value to the server.

I decide on the value and not on the name, because the codes are all plan ids and the value is what identifies the plan. A plan with a value but no name is still usable, so it stays, with an empty name as today. The cost is that a current plan that has a name but no value is no longer reported; I accept that, since the same rule then holds for all three slots. Filtering in the screens instead would repeat the check for every consumer, so one private helper in the mapper is the better place. It uses isNullOrBlank, so a value of only spaces also counts as missing.

When a code is repeated, the later attribute still wins, even if its value is blank and the result becomes null. A test should pin down a blank value for each of the three codes, a mixed offered list that keeps its order, and a plan with a value but a null name.

@@ -48,25 +48,16 @@
         // list, null and null.
         from.attributeTypes?.forEach {
             if (it.attributeCode == NEW_TARIFFPLANID) {
-                newTariffPlans = it.attributeValuesCollection.map { attributeValue ->
-                    TariffPlanModel.TariffPlan(
-                        attributeValue.attributeName.orEmpty(),
-                        attributeValue.attributeValue.orEmpty(),
-                    )
+                newTariffPlans = it.attributeValuesCollection.mapNotNull { attributeValue ->
+                    toTariffPlanOrNull(attributeValue.attributeName, attributeValue.attributeValue)
                 }
             }
             if (it.attributeCode == TARIFFPLANID) {
-                currentTariffPlan = TariffPlanModel.TariffPlan(
-                    it.attributeName.orEmpty(),
-                    it.attributeValue.orEmpty()
-                )
+                currentTariffPlan = toTariffPlanOrNull(it.attributeName, it.attributeValue)
             }
             if (it.attributeCode == NEXT_TARIFFPLANID) {
                 // NEXT_TARIFFPLANID fills nextTariffPlan in the returned model.
-                lastTariffPlan = TariffPlanModel.TariffPlan(
-                    it.attributeName.orEmpty(),
-                    it.attributeValue.orEmpty()
-                )
+                lastTariffPlan = toTariffPlanOrNull(it.attributeName, it.attributeValue)
             }
         }
 
@@ -76,4 +67,10 @@
             nextTariffPlan = lastTariffPlan,
         )
     }
+
+    /**
+     * The value identifies the plan, so an attribute with a blank value yields no plan.
+     */
+    private fun toTariffPlanOrNull(name: String?, value: String?): TariffPlanModel.TariffPlan? =
+        if (value.isNullOrBlank()) null else TariffPlanModel.TariffPlan(name.orEmpty(), value)
 }
